Callers of the account web pages can only send the parameters each page already fixes. A screen that wants to pass something extra, for example where the user came from, has no way to do so for the appeal page or the device-limit verification. For the two change-phone verification paths, it must glue the query text on by hand.

Let callers optionally supply further name/value pairs for all four pages. The pairs should follow the existing parameters, be percent-encoded, and be left out when their value is empty. Existing calls must compile unchanged and produce the same URLs as today.

Each function in this object decides completely which query parameters its page receives. `openAppealPage` builds `targetUrl` from its own arguments and hands it straight to `startAdjust`. `openDeviceLimitVerify` builds `moreParams` from a fixed type and the `sid`, then starts the activity. The two change-phone functions return constant strings. Nothing in these signatures lets a caller add one more parameter.

The gap is worst in the two functions that open a page, because the URL never comes back to the caller and so cannot be extended afterwards. With the two path functions a caller can append text to the result, but it then has to know that the string already contains a query, that a further parameter must start with "&", and that the value needs encoding. Those are URL-building rules, and this object exists to hold them in one place.

I want one optional argument, `extraParams`, with the same meaning on all four functions. A dedicated argument for something like an entry source would be narrower, but it would commit this object to a particular parameter name that the web side may not know, and the next need would bring another argument. A map leaves the names to the caller, who knows what the target page accepts. I also prefer it to a raw query string, since a raw string would hand the separator and encoding rules back to every caller.

The existing code already suggests how the pairs should behave. In `openAppealPage`, `uid` and `screen_name` are appended only when non-empty, and the screen name goes through `Uri.encode`. I follow both habits: a pair with a null or empty value is dropped, and name and value are both encoded. The value type is therefore `String?`, so a caller can put an optional value into the map without filtering it first. One private function, `buildExtraQuery`, does this for all four pages, so the rule cannot drift between them.

Each pair is written with a leading "&". That fits every place where the text is used, because each of these strings already has at least one parameter before the new text. `moreParams` itself starts with "&" for the same reason, as its comment explains. Putting the extra pairs last keeps the current parameters in their present order, and an empty map yields an empty string, so the default case gives exactly the same text as now.

Take `openDeviceLimitVerify` with `sid` "abc". At present `moreParams` is always "&type=device-limited&sid=abc". With `extraParams` holding `enter_from` = "login page" and `tag` = "", it becomes "&type=device-limited&sid=abc&enter_from=login%20page": the space is encoded and `tag` disappears. For `getChangePhoneVerifyOp15Path`, the present result ends in "&op_type=15". Given `enter_from` = "settings", it ends in "&op_type=15&enter_from=settings", and without an argument it still ends in "&op_type=15".

Compatibility needs some care because there are callers in both languages. `DialogHelper` is Java and calls `openDeviceLimitVerify(activity, accessToken)`, and Java does not see Kotlin default values, so I need `@JvmOverloads` next to `@JvmStatic` to keep the two-argument form. The Kotlin view model that calls the path functions with no arguments, and the one that calls `openAppealPage`, are covered by the default `emptyMap()`. The new parameter goes last everywhere, so positional arguments keep their meaning.

One case I leave to the caller is a name that the page already sets, such as `sid`. The result would then contain that name twice, and which value wins depends on the web page. I could filter such names, but in `openDeviceLimitVerify` part of the query is not in `moreParams`, so the check would need more knowledge than the string being built. Silently dropping a pair the caller asked for would also be hard to notice. I state in the object's documentation that the names must not repeat existing parameters. Order follows the map's iteration order, which for `mapOf` is insertion order.

Two comments give example results that hold only when no extra pairs are passed: the one about the end of the appeal path and the one about `moreParams` for `sid` "abc". Both need that condition added. I also have to check that `startByContextWithParams` passes its parameter string on without encoding it a second time. Its comment says the string is appended after the path's query, so that is probably the case, but a value containing a space would show it quickly.

Tests should first pin the defaults: both change-phone paths called without arguments must equal today's strings exactly. Then they should pass a map with a value containing a space and "&", plus a null and an empty value, and expect one encoded pair at the end. For the two opening functions, the string handed to the activity start call should be checked in the same way. Since `Uri.encode` belongs to the Android framework, the cases with non-empty pairs need Robolectric or a device.

@@ -10,6 +10,9 @@
  * 账户相关 WebView 导航工具
  *
  * 封装各个 WebView 页面的 URL 拼接和启动逻辑，统一管理 WebView 导航
+ *
+ * 各方法的 extraParams 为附加查询参数，拼接在页面已有参数之后：
+ * 参数名和值都会进行百分号编码，值为空的参数不拼接，参数名不能与页面已有参数重复
  */
 object AccountWebNavigator {
 
@@ -25,21 +28,24 @@
      * @param appealScene 申诉场景
      * @param uid UID（为空时不拼接）
      * @param screenName 屏幕名称（为空时不拼接）
+     * @param extraParams 附加查询参数（默认不附加）
      */
     @JvmStatic
+    @JvmOverloads
     fun openAppealPage(
         activity: Activity,
         appealBy: Int,
         appealScene: Int,
         uid: String?,
-        screenName: String?
+        screenName: String?,
+        extraParams: Map<String, String?> = emptyMap()
     ) {
         var targetUrl = "#/client/dispatch?action=account_appeal" +
                 "&appeal_by=" + appealBy +
                 "&appeal_scene=" + appealScene
 
         // uid and screen_name are appended only when non-empty; screen_name is percent-encoded. For
-        // appealBy 1, appealScene 2 and uid "42", the path ends
+        // appealBy 1, appealScene 2, uid "42" and no extraParams, the path ends
         // "&appeal_by=1&appeal_scene=2&uid=42".
         if (!uid.isNullOrEmpty()) {
             targetUrl = "$targetUrl&uid=$uid"
@@ -49,6 +55,8 @@
             targetUrl = "$targetUrl&screen_name=${Uri.encode(screenName)}"
         }
 
+        targetUrl += buildExtraQuery(extraParams)
+
         MeltaZaWebViewAdjustActivity.startAdjust(activity, MeltaZa.getClientId(), null, targetUrl)
     }
 
@@ -57,12 +65,18 @@
      *
      * @param activity Activity
      * @param sid 会话 ID
+     * @param extraParams 附加查询参数（默认不附加）
      */
     @JvmStatic
-    fun openDeviceLimitVerify(activity: Activity, sid: String) {
-        // Starts with "&" because it is appended after the path's existing query. For sid "abc" it
-        // is "&type=device-limited&sid=abc".
-        val moreParams = "&type=device-limited&sid=$sid"
+    @JvmOverloads
+    fun openDeviceLimitVerify(
+        activity: Activity,
+        sid: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
+        // Starts with "&" because it is appended after the path's existing query. For sid "abc" and
+        // no extraParams it is "&type=device-limited&sid=abc".
+        val moreParams = "&type=device-limited&sid=$sid" + buildExtraQuery(extraParams)
         MeltaZaWebViewActivity.startByContextWithParams(
             activity,
             MeltaZa.getClientId(),
@@ -73,18 +87,41 @@
 
     /**
      * 更换手机号验证页面路径（op_type=5）
+     *
+     * @param extraParams 附加查询参数（默认不附加）
      */
     @JvmStatic
-    fun getChangePhoneVerifyOp5Path(): String {
+    @JvmOverloads
+    fun getChangePhoneVerifyOp5Path(extraParams: Map<String, String?> = emptyMap()): String {
         // Unlike the other paths, these have no leading "/" and no "/" after "#".
-        return "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=5"
+        return "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=5" +
+                buildExtraQuery(extraParams)
     }
 
     /**
      * 更换手机号验证页面路径（op_type=15）
+     *
+     * @param extraParams 附加查询参数（默认不附加）
      */
     @JvmStatic
-    fun getChangePhoneVerifyOp15Path(): String {
-        return "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=15"
+    @JvmOverloads
+    fun getChangePhoneVerifyOp15Path(extraParams: Map<String, String?> = emptyMap()): String {
+        return "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=15" +
+                buildExtraQuery(extraParams)
+    }
+
+    /**
+     * 拼接附加查询参数
+     *
+     * 每个参数都以 "&" 开头，只能接在已有查询参数之后；没有可拼接的参数时返回空字符串
+     */
+    private fun buildExtraQuery(extraParams: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in extraParams) {
+            if (!value.isNullOrEmpty()) {
+                query.append("&${Uri.encode(name)}=${Uri.encode(value)}")
+            }
+        }
+        return query.toString()
     }
 }
